Picking a new profile photo decodes the whole camera or gallery image at full resolution on the main thread, only to shrink it to 512 pixels wide right after. A typical 12-megapixel photo needs tens of megabytes of heap for a moment and makes the screen stall, and on low-memory devices this can run out of memory. Photos under the 10 MB file limit can still be very large once decoded. The upload should give the same 512-wide result but decode only about as much of the image as that result needs.

When a photo comes back with request code 0 and RESULT_OK, onActivityResult gets a Bitmap in one of two ways. If the result Intent carries a Uri, it calls MediaStore.Images.Media.getBitmap. Otherwise it calls BitmapFactory.decodeFile on mMediaFile's path. Both decode every pixel of the source. The bitmap then goes through AppUtils.rotateBitmap and is scaled with createScaledBitmap to a fixed width of 512 and a height that keeps the aspect ratio. So nearly all of the decoded data is thrown away within a few lines.

This runs on the main thread inside a lifecycle callback, and the only guard is the FILE_MAX_SIZE_10MB check, which looks at the compressed file size. A 4000x3000 JPEG is well under that limit, yet decoding it as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before any scaling. The scaled copy and possibly a rotated copy are allocated next to it. That is the expensive part of the path, and it buys nothing because the output is always 512 wide.

The standard Android fix is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes the subsampled image directly. For the file path this is two decodeFile calls on the same path. For the Uri path I cannot reuse one stream after reading the bounds, so I open getContentResolver().openInputStream twice and close each stream. MediaStore.Images.Media.getBitmap has no way to take options, so it goes away, and so does its import.

The sample size must never make the scaled result worse than today. The final width is taken after rotateBitmap, which probably swaps width and height for portrait EXIF orientations. So I can't size against the source width alone. I double the sample size only while both dimensions, divided by the next power of two, stay at least 512. The shorter side then never drops below 512, and whichever side ends up as the width after rotation is still at least 512, so createScaledBitmap only ever scales down, as it mostly does now. Images whose shorter side is already under 1024 keep a sample size of 1 and decode exactly as before.

Example: for a 4000x3000 photo, the sample size goes to 2 (2000x1500) and then 4 (1000x750). It stops before 8 because 3000 / 8 = 375 is under 512. The decode is about 1000x750, 3,000,000 bytes instead of 48,000,000. The scaled height is 750 × (512 / 1000.0) = 384, so the output is 512x384. Today's code gives 3000 × (512 / 4000.0) = 384, the same 512x384. If the EXIF rotates it to portrait, the new path gives 750x1000 → 1000 × 512 / 750 = 682, so 512x682, and the old path gives 3000x4000 → 4000 × 512 / 3000 = 682, also 512x682. The decoder floors subsampled sizes, so for odd source dimensions the height may differ by a pixel because of rounding, which doesn't matter for an avatar.

I also name the magic 512 with a constant and rename the local in the scaling block. The comment there already admits that the variable called width holds the height. The arithmetic stays the same. After scaling, the decoded source is no longer needed, so I recycle it when createScaledBitmap returned a different object. If the sizes happen to match, createScaledBitmap can return the same instance, and that one must not be recycled because it is shown and uploaded. I don't touch the possible unrotated original inside rotateBitmap, because I can't be sure what that helper returns.

Error behaviour has to match. Today an IOException from getBitmap is printed and leaves bitmap null, and the existing null check then returns without showing or uploading anything. The Uri helper catches IOException the same way, including the FileNotFoundException that openInputStream can throw, prints it and returns null. openInputStream can also return null. BitmapFactory.decodeStream returns null for a null stream, so outWidth stays at its default and the second decode also gives null, which again ends at the existing null check. For the sample size I treat non-positive bounds as 1, so an undecodable header doesn't cause surprises.

The file branch used to skip decoding when mMediaFile was null. The old null check moves into the File helper, which returns null immediately, so "mMediaFile is null" still ends in the bitmap-null return, and the comment describing those cases stays true. The size check before it is unchanged and still runs first.

Another option is to move decoding off the main thread with a background task. That is a bigger change that would need lifecycle handling around the progress dialog and the EventBus registration in onResume and onPause. It also wouldn't reduce peak memory, which is the more serious risk. Subsampling fixes both the time and the memory and keeps the flow exactly as it is now, with the preview set right away and then uploadProfileImage called behind the progress dialog.

I keep the two decode helpers private and overloaded on Uri and File, with a small closeQuietly for the streams, in the file's own style: printStackTrace on exceptions, no new libraries. Only java.io.InputStream needs a new import. IOException stays imported because the Uri helper still uses it.

Nothing a caller sees changes. The launching Intent, the request codes, the permission flow and the events posted back are untouched, and the uploaded bitmap is still 512 wide with the same aspect ratio. The toast for oversized files and the snackbars from the Pair handler are also unchanged.

A test should check the sample-size choice at its boundaries. 4000x3000 gives 4. 1023x1023 gives 1, because 1023 / 2 = 511 is under 512. 1024x1024 gives 2. A zero or negative size gives 1. An instrumented test should also decode a large fixture file through both the File and Uri paths and assert that the scaled output is 512 wide with the expected height. It should also check that a missing Uri target leaves no preview and starts no upload.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.commons.io.FilenameUtils;
@@ -65,6 +65,12 @@
  * Allows user to edit the profile information.*/
 
 public class ProfileActivity extends BaseActivity {
+
+    /**
+     * Width in pixels of the uploaded profile image. Photos are decoded at no more than about
+     * twice this size on their shorter side before being scaled.
+     */
+    private static final int PROFILE_IMAGE_WIDTH = 512;
 
     /**
      * The activity registers in onResume and unregisters in onPause, so events posted while it is
@@ -284,38 +290,96 @@
                     Toast.makeText(this, getString(R.string.image_upload_size_limit_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    if (imageUri != null) {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bitmap = decodeSampledBitmap(imageUri);
             } else {
                 if (AppUtils.isImageSizeExceed(this, AppConstants.FILE_MAX_SIZE_10MB, null, mMediaFile)) {
                     Toast.makeText(this, getString(R.string.image_upload_size_limit_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (mMediaFile != null) {
-                    bitmap = BitmapFactory.decodeFile(mMediaFile.getPath());
-                }
+                bitmap = decodeSampledBitmap(mMediaFile);
             }
             // The bitmap stays null when decoding fails, the Uri read throws, or mMediaFile is
             // null; in those cases nothing is shown or uploaded.
             if (bitmap == null)
                 return;
             bitmap = AppUtils.rotateBitmap(this, bitmap, mMediaFile, imageUri);
-            int width = 512;
-            // The variable named width now holds the scaled height, which keeps the aspect ratio
-            // at a fixed width of 512. A 2000x1500 image gives 1500 * (512 / 2000.0) = 384, so the
-            // output is 512x384.
-            width = (int) (bitmap.getHeight() * (width / (double) bitmap.getWidth()));
-            Bitmap out = Bitmap.createScaledBitmap(bitmap, 512, width, true);
+            // The height keeps the aspect ratio at a fixed width of PROFILE_IMAGE_WIDTH. A 2000x1500
+            // image gives 1500 * (512 / 2000.0) = 384, so the output is 512x384.
+            int height = (int) (bitmap.getHeight() * (PROFILE_IMAGE_WIDTH / (double) bitmap.getWidth()));
+            Bitmap out = Bitmap.createScaledBitmap(bitmap, PROFILE_IMAGE_WIDTH, height, true);
+            // The decoded source is no longer needed once a separate scaled copy exists.
+            if (out != bitmap)
+                bitmap.recycle();
             // The preview is shown right away, before the presenter reports whether the upload
             // succeeded.
             mProfileImage.setImageBitmap(out);
             AppUtils.showProgressDialog(ProfileActivity.this);
             mProfilePresenter.uploadProfileImage(out);
+        }
+    }
+
+    /**
+     * Decodes the image behind the Uri subsampled so that its shorter side stays at least
+     * PROFILE_IMAGE_WIDTH. Returns null when the Uri cannot be read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        InputStream stream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            stream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, options);
+            closeQuietly(stream);
+            stream = null;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Decodes the file subsampled like the Uri overload. Returns null for a null file or an
+     * undecodable image.
+     */
+    private Bitmap decodeSampledBitmap(File file) {
+        if (file == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least PROFILE_IMAGE_WIDTH, so the width after
+     * any rotation is never upscaled. 4000x3000 gives 4; 1023x1023 gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while ((width / (sampleSize * 2)) >= PROFILE_IMAGE_WIDTH
+                && (height / (sampleSize * 2)) >= PROFILE_IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
